The Cordova analytics plugin can log pages, events, custom metrics and exceptions, but it cannot report how long something took. Add a JavaScript action that sends a user timing hit with category, duration in milliseconds, name and label.

Today `execute` compares the action string against four constants: `setLogCustomMetric`, `setLogCustomEvent`, `setLogPage` and `setLogError`. Any other action falls through the else-if chain, sends nothing and still returns true. So a web page that wants to measure a load or a request duration has no way to do it. A call to `setLogTiming` with ["Startup", 1250, "load", "cold"] sends no hit and reports nothing back. The tracker library the plugin already uses has a builder for timing hits, `MapBuilder.createTiming(category, interval, name, label)`. That sits right next to `createEvent` and `createException`, so the gap is only in the plugin.

I will add one more action constant next to the others, and one more branch at the end of the chain. I will follow the shape of `setLogError` rather than `setLogCustomEvent`. The event branch is the odd one out: it swallows every exception and only logs the message. The other branches let a `JSONException` from bad arguments reach Cordova, and I want timing to do the same, so a caller that passes a non-numeric interval gets a failure and not silence. Like the other branches, it fetches the instance and tracker again through `MainApp.config.apiKeyGA`, so it depends on config being loaded, just as they do.

The argument order is category, interval in milliseconds, name, label. That matches the builder's parameter order and the way the event branch documents its arguments in a comment. The interval is read with `getLong`, the same way the event value is, so a JavaScript number like 1250 or a numeric string works. A fractional value is truncated by the JSON library. With ["Startup", 1250, "load", "cold"] the new branch sends one timing hit with category "Startup", interval 1250, name "load" and label "cold". With ["Startup", "fast", "load", "cold"], `getLong(1)` throws and the exception propagates, as in the error branch.

The closing comment about callbacks and unknown actions stays accurate, because the new branch does not answer the callback either. A test should check that the four values reach the builder in order, and that a missing or non-numeric interval raises a `JSONException`.

@@ -36,6 +36,9 @@
 	
 	/** The request set log send exception. */
 	private static final String SET_LOG_ERROR = "setLogError";
+
+	/** The request set log timing. */
+	private static final String SET_LOG_TIMING = "setLogTiming";
 	
 	/** The m ga instance. */
 	private GoogleAnalytics mGaInstance;
@@ -87,6 +90,16 @@
 			mGaInstance = GoogleAnalytics.getInstance(cordova.getActivity());
 			mGaTracker = mGaInstance.getTracker(MainApp.config.apiKeyGA);
 			mGaTracker.send(MapBuilder.createException(pErrorMessage, pIsFatal).build());
+		} else if (SET_LOG_TIMING.equals(action)) {
+			// Arguments are [category, interval in milliseconds, name, label], and the interval
+			// must parse as a long.
+			String pCategory = data.getString(0);
+			Long pInterval = data.getLong(1);
+			String pName = data.getString(2);
+			String pLabel = data.getString(3);
+			mGaInstance = GoogleAnalytics.getInstance(cordova.getActivity());
+			mGaTracker = mGaInstance.getTracker(MainApp.config.apiKeyGA);
+			mGaTracker.send(MapBuilder.createTiming(pCategory, pInterval, pName, pLabel).build());
 		}
 		// No action answers its callback, and unknown actions still return true.
 		return true;
